The order tests check the 待付款 badge on the mine page only for a count of one. A badge stuck at 1, or one that ignores a payment, would still pass. Please cover a member with two unpaid orders: the badge shows 2, each row of the unpaid tab opens its own order, and the badge drops to 1 once one is paid. Members rely on that number.

The only badge check in ordersShowInTheTabOfTheirState waits until mine_deliver_payment_num is visible and then compares its text with "1". That single value cannot tell a real count from a badge that merely says that something is unpaid. A page that always writes "1" when there is an unpaid order passes, and so does one that never lowers the number after a payment, because the badge is not read again in those lines.

The wait itself is also too weak for a number that changes. Take a badge that is already visible with "2" while the reload after a payment is still under way. The present condition is true at once, so the comparison with "1" runs against the old text and fails although the page is about to be right. If the wait also requires the expected text, it carries on past "2" and ends when "1" arrives. For a single unpaid order the outcome is the same as today: visible, with "1". So I want one helper, showsUnpaid, that waits for visibility and text together and afterwards asserts both. The existing check goes through it as well and loses nothing, since visibility becomes an assertion of its own instead of only a wait condition.

I prefer a separate test to stretching the existing one. That one expects exactly one unpaid order at this point, and a second one would shift the rows and counts its later steps probably depend on. The new test logs in with its own number, buys the same goods twice without paying, returns to the home screen and expects "2". Using identical goods is deliberate: the two rows then probably look alike, so only the order code on the detail screen proves which order a row opens. openGoods and showsOrder already serve other order tests for this, so no new way of opening a row is needed.

I open row 0 expecting the newer code and row 1 expecting the older one. The newest-first order is an assumption about the unpaid list that still has to be checked against the server used by the tests, but it is probably what the member sees. A row that always opened the first order would pass at row 0 and fail at row 1, which is exactly the mistake worth catching.

Then the newer order is marked paid through the server and the home screen is returned to, which is how the badge is refreshed before the first reading too. The expected text is now "1", so a badge that only ever grows, or that counts paid orders as well, fails here. I stop at one and do not pay the second order: whether the badge hides or shows a zero when nothing is unpaid is a separate question, and I would have to confirm the intended behaviour before pinning it down.

@@ -48,6 +48,37 @@
     /** How the order lists show a line of goods bought for ￥199.00. */
     static final String SALE = "总金额  ￥199.00";
 
+    /** Waits for the 待付款 badge of the mine page to show the number of unpaid orders. */
+    static void showsUnpaid(MyFragment mine, String count) throws Exception {
+        AppRun.waitFor(() -> mine.mine_deliver_payment_num.getVisibility() == View.VISIBLE
+                && mine.mine_deliver_payment_num.getText().toString().equals(count));
+        assertEquals(View.VISIBLE, mine.mine_deliver_payment_num.getVisibility());
+        assertEquals(count, mine.mine_deliver_payment_num.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsEveryUnpaidOrder() throws Exception {
+        HomeActivity home = Buyer.login("13800006302");
+        Buyer.address(home);
+        String older = Buyer.buy("1004");
+        String newer = Buyer.buy("1004");
+        Buyer.back(home);
+        MyFragment mine = Buyer.fragment(home, MyFragment.class);
+        showsUnpaid(mine, "2");
+
+        AppRun.click(mine.lin_payment);
+        AllOrderActivity orders = AppRun.next(home);
+        RecyclerView waitPay = Buyer.tab(orders, WaitPayFragment.class, 2);
+        openGoods(waitPay, 0); // the newest order comes first
+        showsOrder(AppRun.<OrderDetailWaitPayActivity>next(orders), newer);
+        openGoods(waitPay, 1); // the same goods, but the other order
+        showsOrder(AppRun.<OrderDetailWaitPayActivity>next(orders), older);
+
+        AppRun.server.markOrderPaid(newer);
+        Buyer.back(home); // back on the mine page, the badge loads again
+        showsUnpaid(mine, "1");
+    }
+
     @Test
     public void ordersShowInTheTabOfTheirState() throws Exception {
         HomeActivity home = Buyer.login("13800006301");
@@ -57,8 +88,7 @@
         String code = Buyer.buy("1004");
         Buyer.back(home);
         MyFragment mine = Buyer.fragment(home, MyFragment.class);
-        AppRun.waitFor(() -> mine.mine_deliver_payment_num.getVisibility() == View.VISIBLE);
-        assertEquals("1", mine.mine_deliver_payment_num.getText().toString()); // 待付款 badge
+        showsUnpaid(mine, "1");
 
         AppRun.click(mine.lin_payment);
         AllOrderActivity orders = AppRun.next(home);
